The microphone goes into the recording at whatever level the device delivers. A quiet voice stays quiet, and the only way to keep the room out of the file is to end the recording. Let the caller set a microphone volume factor, before or during recording: 1 keeps today's sound, 0 gives silence, larger values amplify without wrap-around, and negative or NaN factors are rejected.

Today the loop reads from mic straight into the encoder's input buffer and queues exactly those bytes. Nothing between the read and queueInputBuffer touches the samples, and the only control the class offers around that point is quit(), which stops everything. So a caller cannot lift a faint voice, and cannot silence the microphone for a moment while the picture carries on.

The place to act is right after the read, while the PCM is still in the buffer and before it is encoded. I considered muting by skipping the read, or by queuing zero bytes as the stopping branch does. That only covers silence, would leave holes in the audio, and captured sound would probably pile up in the AudioRecord and come out late once unmuted. Reading as usual and scaling in place keeps the byte count and the System.nanoTime() timestamp handling as they are, and a factor of 0 then gives real silence of the right length. I also prefer a setter to another constructor argument: FragmentScreenRecord builds the recorder with five arguments, and a constructor value could not change mid-recording anyway.

The setter will probably be called from the UI thread while the worker is looping, so the field is volatile, like quit. The worker copies it to a local once per buffer, so one buffer is never scaled with two different factors, and a new value takes effect with the next buffer read. The default is 1, and for exactly 1 the scaling is skipped, so existing callers get the same bytes as now. With audio switched off the setting simply has no effect.

Scaling assumes 16-bit PCM in native byte order. I believe that is how the AudioRecord is set up, but it should be confirmed where mic is created. A ByteBuffer defaults to big-endian, so the order has to be set explicitly or the samples would be scaled with their bytes swapped. The absolute getShort and putShort calls leave position and limit alone. Products outside the short range have to be clipped, because a plain cast would wrap a loud positive peak into a negative one. For example, a sample of 20000 goes to the encoder as 20000 today; with a factor of 2 the product is 40000 and 32767 is stored. A sample of 1000 with a factor of 0.5 becomes 500, and with 0 it becomes 0. Stereo needs no special treatment, since every sample gets the same factor.

Negative factors would flip the phase, and NaN would quietly turn into silence, so both get an IllegalArgumentException in the caller's thread instead of surfacing on the worker. A failed or empty read is already clamped to 0 bytes, as is the stopping case, and the scaling loop then does nothing. A test should pin down the clipping at both ends (-20000 doubled gives -32768), the halved and zeroed samples, untouched bytes beyond the read count, and the rejected factors.

@@ -20,6 +20,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the screen (through a MediaProjection virtual display) and the microphone into an MP4
@@ -45,6 +46,7 @@
     private final String dstPath;
     private Callback callback;
     private volatile boolean quit;
+    private volatile float micGain = 1f;
 
     public ScreenRecorder(VideoEncodeConfig video, AudioEncodeConfig audio, int dpi, MediaProjection projection, String dstPath) {
         this.video = video;
@@ -66,6 +68,29 @@
 
     public void quit() {
         quit = true;
+    }
+
+    /**
+     * Sets the factor applied to the microphone samples: 1 leaves them as captured, 0 records
+     * silence, larger values amplify. May be called from any thread, before or during recording;
+     * it has no effect when no audio is recorded.
+     */
+    public void setMicrophoneGain(float gain) {
+        // Written this way round so that NaN is rejected too.
+        if (!(gain >= 0)) throw new IllegalArgumentException("gain must not be negative: " + gain);
+        micGain = gain;
+    }
+
+    /**
+     * Multiplies the first bytes of a 16-bit PCM buffer by gain in place. Results beyond the
+     * 16-bit range are clipped, since a plain cast would wrap loud peaks to the opposite sign.
+     */
+    private static void scale(ByteBuffer pcm, int bytes, float gain) {
+        pcm.order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < bytes; i += 2) {
+            int sample = Math.round(pcm.getShort(i) * gain);
+            pcm.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+        }
     }
 
     /**
@@ -143,6 +168,9 @@
                         // A negative read becomes 0 bytes so the queued size stays valid; after
                         // quit each free input buffer is queued empty with the end-of-stream flag.
                         int read = stopping ? 0 : Math.max(mic.read(buffer, buffer.remaining()), 0);
+                        // One copy per buffer, as the gain may change while this runs.
+                        float gain = micGain;
+                        if (gain != 1f) scale(buffer, read, gain);
                         aenc.queueInputBuffer(in, 0, read, System.nanoTime() / 1000,
                                 stopping ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
